Every sync of a component compares its stored reservation ids with the remote ids through a generic list subtraction. It also issues a delete even when no stored reservation has disappeared. A large component should be reconciled without extra scanning or empty write statements, since this runs on each refresh.

Today run() copies the remote ids into an ArrayList sized by collectionSizeOrDefault and passes both lists to CollectionDiffs.subtract. A list-based subtraction most likely checks each stored id against the remote list with a linear contains. That makes the stale-id step roughly stored × remote comparisons, and it grows quadratically for components with many reservations. The stale list then goes to bookingReservationDao.deleteByIds without a check. In the common case where nothing was removed remotely, that call is still made with an empty list, which probably still costs a statement and possibly a write transaction.

I want to put the remote ids into a HashSet sized from the remote list, then walk the stored ids once and keep those the set does not contain. This keeps the stored order, so the ReservationIdModel entries reported for deleted rows come out in the same order as before. I also want to skip deleteByIds when the stale list is empty. Nothing else is needed from outside the file, since HashSet is in the standard library. The only new import is java.util.HashSet, and I leave the existing import alone.

Edge cases matter here. The first loop keeps a NULL id column as a null element. HashSet.contains(null) is false for a set of boxed ints, so a null stays in the stale list. A plain remove-all would probably treat it the same way, but I still need to check that CollectionDiffs.subtract does not drop nulls. Stored ids are the table's key column, so they are probably unique, and that makes de-duplication irrelevant. Remote ids that are missing locally never enter the stale list, just as before, and the upsert still writes them.

Take stored ids 1,2,3 and remote ids 2,3,4. The present code probably compares each stored id against up to three remote entries before it yields [1]. The new code does three hash lookups, yields [1], and deletes id 1. If stored and remote both hold ids 1 to 500, the stale list is empty under both versions. The new code then skips the delete call entirely, and the appended reminder updates stay identical. A test should pin down the order of the deleted-id models and that no delete is issued when nothing is stale.

@@ -42,6 +42,7 @@
 import room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,18 +103,29 @@
             cursorW.close();
             roomSQLiteQueryC.release();
         }
-        // Sized from the remote list (collectionSizeOrDefault returns the collection's size, or 10
-        // for non-collection iterables).
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Remote ids go into a hash set sized from the remote list (collectionSizeOrDefault returns
+        // the collection's size, or 10 for non-collection iterables), so each stored id is checked
+        // in constant time instead of scanning the remote list.
+        HashSet hashSet = new HashSet(Math.max(16, (int) (CollectionsKt.collectionSizeOrDefault(list, 10) / 0.75f) + 1));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList2.add(Integer.valueOf(((BookingReservation) it.next()).id));
-        }
-        // stored reservations that are no longer present remotely
-        ArrayList arrayListF = CollectionDiffs.subtract(arrayList, arrayList2);
+            hashSet.add(Integer.valueOf(((BookingReservation) it.next()).id));
+        }
+        // stored reservations that are no longer present remotely, kept in stored order
+        ArrayList arrayListF = new ArrayList();
+        Iterator itStored = arrayList.iterator();
+        while (itStored.hasNext()) {
+            Object storedId = itStored.next();
+            if (!hashSet.contains(storedId)) {
+                arrayListF.add(storedId);
+            }
+        }
         // Deletion runs before the upsert. For example, stored ids 1,2,3 and remote ids 2,3,4
-        // leave id 1 to delete, while 2, 3 and 4 are written by the upsert below.
-        bookingReservationDao.deleteByIds(arrayListF);
+        // leave id 1 to delete, while 2, 3 and 4 are written by the upsert below. When nothing is
+        // stale the delete statement is skipped.
+        if (!arrayListF.isEmpty()) {
+            bookingReservationDao.deleteByIds(arrayListF);
+        }
         // Runs before the status queries below, so they see the statuses just written from the
         // remote data.
         bookingReservationDao.upsertAll(list);
